The drawer menu always takes its width straight from a dimension resource, however narrow the screen is. On a small phone or in a narrow window the open menu can cover almost all of the content, or be wider than the screen itself, which leaves little or nothing beside it to see or tap. Please limit the menu so it never takes more than 80% of the screen width and always leaves at least 48dp of content uncovered, both at creation and after a configuration change. Where the configured width already fits, it should stay exactly as it is.

The menu gets its size in two places: once when the drawer is built and again when the configuration changes. Both do the same thing: they read R.dimen.drawer_width in pixels and hand that number to setMenuSize. Nothing in either place looks at how wide the screen is, so the resource is the only thing deciding how much of the content the menu hides.

That works only as long as the resource value suits every width the activity ever gets. Resource qualifiers can help, but they work in buckets, and a window can be narrower than whoever chose the number had in mind. The strip of content next to an open menu also matters for use: it shows that the conversation screen is still there, and tapping it is probably how many people dismiss the menu. If the menu fills the screen, that strip is gone.

The class already hints at the answer. It has a public constant, Drawer_whidth_PERCENT, set to 0.8f and described as the drawer width as a fraction of the screen, yet its own comment says it is unused. I want to give it a job as an upper limit, not as the width itself. Making the menu always 80% wide would discard the dimension resource and stretch the menu on large screens, where the configured width is presumably chosen on purpose. Taking the smaller of the two keeps the resource in charge wherever it fits.

A share alone is weak at the very narrow end. One fifth of the screen is 48dp when the screen is 240dp wide, and below that it shrinks further, under the touch target size that Android's guidelines commonly recommend. So I add a second limit: the screen width minus 48dp. The width becomes the smallest of the resource value, the 80% share and what is left after the strip. Above 240dp the share is the tighter of the two limits; below it, the strip takes over.

Some numbers make this concrete. Take a screen 480 pixels wide at density 1.5 with a resource that resolves to 450 pixels. Today setMenuSize receives 450 and 30 pixels of content remain, which is 20dp. With the limits, the share allows 384 and the strip, being 72 pixels, allows 408, so the menu gets 384 and 96 pixels stay uncovered. On a screen of 1080 pixels at density 3 with a resource of 840 pixels, the limits are 864 and 936, so the menu keeps 840, exactly what it gets now.

The narrow window case shows why the strip is there. At density 2, a window of 440 pixels is 220dp. A resource of 560 pixels is passed on unchanged today, which is wider than the window. The share would allow 352, leaving 88 pixels or 44dp, slightly too little. The strip limit is 440 minus 96, which is 344, and that is the result.

For the screen width I use the display metrics of the activity's resources, not the Configuration passed to onConfigurationChanged. The dimension is already read from those same resources in that method, so the two values come from one source and should agree with each other. The constructor has no Configuration argument at hand either, so a single calculation based on the activity can serve both places. A shared private method also means the two call sites cannot drift apart, which is a real risk if the limits are written out twice.

There are a few edges in the arithmetic. The share is truncated to a whole pixel and the strip is rounded up, so rounding never makes the menu wider than either limit. If the reported width is smaller than the strip, the subtraction would go negative, so I hold that limit at zero instead of passing a negative size to the library. I have no special handling for an already open menu: setMenuSize is called on a configuration change today as well, and only the number it receives may differ.

The constant keeps its name, spelling, visibility and value, since other code may refer to it, but its comment must stop calling it unused. The constructor comment about re-reading the resource also has to mention the screen width now, and the overview at the top gains a sentence about the limit. The constructor signature stays as it is, so OnePaneController, which creates the drawer with new OnePaneDrawer(this), needs no change.

A test should pin the three regimes: a resource that fits comes through untouched, one that is too wide on an ordinary phone ends at the 80% share, and one in a window under 240dp wide leaves the 48dp strip. I would also check a configuration change from a wide to a narrow window and back, since the menu should shrink and then return to the configured width. The boundary at exactly 240dp, where both limits should meet, is worth one more case.

@@ -5,12 +5,14 @@
  * it is open. When the drawer closes after a folder or account change, the conversation list
  * adapter is emptied and the drawer observers are notified. Each state or slide change from
  * MenuDrawer is passed to the base class callbacks, and open and close are also recorded as
- * statistics events.
+ * statistics events. The menu width comes from a dimension resource, but it is limited on narrow
+ * screens so that part of the content stays in view beside the open menu.
  */
 package com.velberia.mail.drawer;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.velberia.email.R;
@@ -35,8 +37,13 @@
      * constructor.
      */
     protected MenuDrawer mMenuDrawer;
-    // Drawer width as a fraction of the screen; currently unused.
+    // Largest drawer width as a fraction of the screen width. The drawer is narrower than this
+    // when the dimension resource asks for less.
     public final static float Drawer_whidth_PERCENT = 0.8f;
+    // Smallest part of the content, in dp, that stays uncovered beside the open drawer. It is the
+    // tighter limit on screens narrower than 240dp, where the fraction above leaves too little
+    // to tap.
+    private final static int MIN_CONTENT_STRIP_DP = 48;
 
     public OnePaneDrawer(AbstractActivityController controller) {
         super(controller);
@@ -44,10 +51,9 @@
         mMenuDrawer.setContentView(R.layout.main_content);
         mMenuDrawer.setMenuView(R.layout.main_menu);
         mMenuDrawer.setDropShadowEnabled(false);
-        // The drawer width comes from a dimension resource, so onConfigurationChanged reads it
-        // again for the new configuration.
-        int whidth = (int) mActivity.getResources().getDimensionPixelSize(R.dimen.drawer_width);
-        mMenuDrawer.setMenuSize(whidth);
+        // The drawer width depends on a dimension resource and on the screen width, so
+        // onConfigurationChanged works it out again for the new configuration.
+        mMenuDrawer.setMenuSize(getLimitedMenuWidth());
         mMenuDrawer.setOnDrawerStateChangeListener(this);
     }
 
@@ -155,8 +161,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         mMenuDrawer.setDropShadowEnabled(false);
-        int whidth = (int) mActivity.getResources().getDimensionPixelSize(R.dimen.drawer_width);
-        mMenuDrawer.setMenuSize(whidth);
+        mMenuDrawer.setMenuSize(getLimitedMenuWidth());
+    }
+
+    /**
+     * Returns the menu width in pixels for the current screen. This is the dimension resource
+     * where it fits. On a narrow screen it is reduced, so that the menu takes at most
+     * Drawer_whidth_PERCENT of the screen width and leaves at least MIN_CONTENT_STRIP_DP of the
+     * content uncovered.
+     */
+    private int getLimitedMenuWidth() {
+        final int whidth = mActivity.getResources()
+                .getDimensionPixelSize(R.dimen.drawer_width);
+        final DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+
+        final int shareLimit = (int) (metrics.widthPixels * Drawer_whidth_PERCENT);
+
+        // The strip is rounded up so that it never gets smaller than asked for. The limit stays
+        // at zero if the screen is narrower than the strip itself.
+        final int strip = (int) Math.ceil(MIN_CONTENT_STRIP_DP * metrics.density);
+        final int stripLimit = Math.max(0, metrics.widthPixels - strip);
+
+        return Math.min(whidth, Math.min(shareLimit, stripLimit));
     }
 
     @Override
